When a theme record arrives with the school theme or the effective theme marked as present but holding null, the object is built anyway and the null is stored. The failure only shows up later, as a bare NullPointerException when the object is hashed, or as a null theme in whoever reads it. Building such a record should fail right away with a serialization error that names every offending field and includes the mask. A null account theme stays valid, and fields that are absent from the mask must keep getting their defaults.

The constructor takes a mask and three strings, and the mask decides which arguments count. When a bit is missing, the argument is ignored and a default goes in: null for tema, "colegio" for temaEscuela and efectivo. When a bit is set, the argument is copied exactly as it came. Nothing looks at whether the copied value makes sense, so a set bit combined with a null argument puts null into a field that the rest of the class treats as always filled.

The hash method shows that assumption plainly. It tests tema against null before hashing it, but calls hashCode directly on temaEscuela and efectivo. So null is a legitimate state for the first field and an illegitimate one for the other two, yet the constructor lets it through for all three. The mistake enters in one place and surfaces in another, with an exception that says nothing about the record or the mask.

Take seen = 7 with tema "oscuro", temaEscuela null and efectivo "colegio". Today that builds an instance whose temaEscuela is null, and the first call to hashCode throws a NullPointerException. If nobody hashes it, the null simply travels on. The repository code reads efectivo straight off this object, so a null there would reach the theme logic without any error at all. With the check in place the same arguments never produce an instance: the constructor throws, and the message ends in "temaEscuela (seen=7)".

I considered falling back to "colegio" whenever the value is null, since that default is already at hand. I reject it because it would hide a broken record behind a plausible theme. The mask distinguishes a field that did not come from one that came, and quietly merging a present null into the absent case would lose that distinction. Making hashCode tolerate null is no better, because it only silences one symptom and leaves the bad value in the object.

For the exception type I want SerializationException from the same kotlinx library that already supplies the annotation on this class. The constructor exists for the serializer, so a bad combination of mask and values is a decoding problem, and code that already handles decoding failures has a fair chance of catching it. It is unchecked from Java's point of view, so the serializer's call to the constructor still compiles as it stands.

Both fields can be wrong in the same record, and stopping at the first would make someone fix one only to run into the other. I therefore gather the names first and throw once. With seen = 6 and all three strings null, the message lists "temaEscuela, efectivo" followed by "(seen=6)". Including the mask matters because it is what tells the reader the fields were claimed to be present, which is the actual contradiction. The message carries field names and the mask only, not the theme values.

The check has to honour the mask exactly as the assignments do. With seen = 1, tema "oscuro" and null for the other two, the bits for temaEscuela and efectivo are clear, so their nulls are harmless placeholders; the result is still "oscuro" with "colegio" twice. This case is important, because a serializer probably passes null for whatever it did not read. A null tema is also left alone whether or not its bit is set. I run the check before the first assignment, so validation stays in one spot and the branches that pick defaults keep their present shape.

The one difference a caller can notice is that construction may now throw where it used to succeed. That only affects records that break the rule the hash code already relies on. Whether the serializer can ever hand over a set bit with a null string still has to be checked; if it reads those two as non-null strings, ordinary decoding never reaches the new error and the check guards against a mismatch between the two classes. The comments on the constructor and on hashCode should state the rule too, since the latter now has a reason behind its missing null tests.

Tests should pin down the rejection for each of the two fields alone and for both together, checking the exception type, the names in the message and the mask value. Next to those I want the accepting cases: seen = 0 with three nulls gives null and the two defaults, seen = 1 with nulls for the absent fields works as before, and seen = 7 with a null tema and two real strings builds an object that hashes without trouble.

@@ -2,6 +2,8 @@
  * Holds three theme strings for an account as a serializable value: the account's own theme, the
  * school's theme and the effective one. The mask constructor copies each argument only when its
  * bit in seen is set. Otherwise tema becomes null, and temaEscuela and efectivo become "colegio".
+ * If the bit of temaEscuela or efectivo is set but the argument is null, the constructor throws a
+ * SerializationException that names every such field.
  * equals, hashCode and toString then work on all three stored fields.
  */
 package app.network.dto;
@@ -9,6 +11,7 @@
 import ar.edu.cce.movil.datos.red.TemaCuentaDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Tema de la cuenta: el propio, el de la escuela y el efectivo.
@@ -29,10 +32,13 @@
      *
      * @param seen máscara de los campos presentes
      * @param tema tema de la cuenta, o null si no viene
-     * @param temaEscuela tema de la escuela
-     * @param efectivo tema efectivo
+     * @param temaEscuela tema de la escuela; no puede ser null si su bit está en {@code seen}
+     * @param efectivo tema efectivo; no puede ser null si su bit está en {@code seen}
+     * @throws SerializationException si temaEscuela o efectivo figuran como presentes y son null
      */
     public AccountThemeDto(int seen, String tema, String temaEscuela, String efectivo) {
+        // Runs before any assignment, so a contradictory record never becomes an instance.
+        checkPresentFields(seen, temaEscuela, efectivo);
         // Bit 1 marks tema. Without it, tema is null even if a string was passed; for example,
         // seen = 6 gives tema null and keeps the other two arguments.
         this.tema = (seen & 1) == 0 ? null : tema;
@@ -41,12 +47,41 @@
         } else {
             this.temaEscuela = temaEscuela;
         }
+        // As with temaEscuela above, a set bit means the argument has been checked against null.
         // Bit 4 marks efectivo. For example, seen = 1 keeps tema and sets both temaEscuela and
         // efectivo to "colegio".
         if ((seen & 4) == 0) {
             this.efectivo = "colegio";
         } else {
             this.efectivo = efectivo;
+        }
+    }
+
+    /**
+     * Comprueba que los campos presentes que no admiten null traigan valor.
+     * Reúne todos los que fallan en un solo mensaje; tema no se comprueba porque admite null.
+     *
+     * @param seen máscara de los campos presentes
+     * @param temaEscuela tema de la escuela recibido
+     * @param efectivo tema efectivo recibido
+     * @throws SerializationException si alguno está presente y es null
+     */
+    private static void checkPresentFields(int seen, String temaEscuela, String efectivo) {
+        StringBuilder invalid = new StringBuilder();
+        // A null whose bit is clear is only a placeholder: the default replaces it.
+        if ((seen & 2) != 0 && temaEscuela == null) {
+            invalid.append("temaEscuela");
+        }
+        if ((seen & 4) != 0 && efectivo == null) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append("efectivo");
+        }
+        if (invalid.length() > 0) {
+            throw new SerializationException(
+                "TemaCuentaDto: campos presentes con null que no lo admiten: "
+                    + invalid + " (seen=" + seen + ")");
         }
     }
 
@@ -63,7 +98,8 @@
 
     /** Hash compatible con [equals]. */
     @Override public int hashCode() {
-        // Only tema gets a null check here; temaEscuela and efectivo are hashed directly.
+        // Only tema gets a null check here; temaEscuela and efectivo are hashed directly, because
+        // the constructor never stores null in them.
         int result = tema == null ? 0 : tema.hashCode();
         result = 31 * result + temaEscuela.hashCode();
         result = 31 * result + efectivo.hashCode();
